On the 4x2 atomic enhance card, the button has its own tap target. If the host sends click data for the card but none for the button, a tap on the button is handled with an empty click bundle. It never reaches the card's own target, so the most inviting spot on the card leads nowhere useful.

In that case, tapping the button should behave just like tapping the card. Buttons with their own click data must keep opening it, and card taps must stay as they are. If neither has click data, nothing should change.

fillClickData reads two sub-bundles, one for the button and one for the whole card, and replaces either with an empty Bundle when its key is absent. It then installs one listener on the template and one on the button. Each listener hands its own bundle to JumpHelper.handleJump and knows nothing about the other. That is fine when the host supplies both, but the button has no answer for the case where only the card has somewhere to go.

The gap comes from how Android dispatches clicks. Once the button has a click listener it is clickable and consumes the tap, so the template's listener does not run for touches that land on it. A button without click data is therefore not transparent to the card beneath it: it swallows the gesture and passes on an empty bundle. What handleJump does with an empty bundle still has to be checked, but it cannot know the card's target, because nothing in that call carries it. Probably the tap simply does nothing.

Take a bundle that holds a baseInfos.click entry with some content and no baseInfos.content.icon.click entry. Today a tap beside the button calls handleJump with the card bundle and the template as source, while a tap on the button calls it with an empty Bundle and the button as source. With the change both taps make the same call: the card bundle, with the template as source. If the button entry is present with content, a button tap still passes that bundle and the clicked view, exactly as now.

I considered not installing the button listener when its bundle is empty, so that the tap would fall through to the card. That depends on the button not being clickable for any other reason, and a custom button widget may well set that itself. It also needs care on repeated calls, because a listener left from an earlier fill would have to be cleared along with the clickable state. Choosing the target inside the listener avoids both concerns and keeps the installation unconditional.

Another option is to copy the card bundle into btnClickBundle while reading the data. That is shorter, but the button would then pass itself as the source view for a jump that belongs to the card, and the field would no longer say what the host actually sent. The source view probably matters to the jump helper, for a launch animation or similar, so I want the fallback to be indistinguishable from a card tap. Routing both through one small private function guarantees that.

The condition needs two parts. The button bundle must be empty, which covers an absent key and a key that carries an empty bundle, since neither names a target. The card bundle must also have content. If both are empty there is nothing to fall back to, so the button keeps making the call it makes today, with its own empty bundle and the clicked view. Without that second check the source view would change for no benefit. A button bundle that has content but turns out to be unusable is not covered; judging that is the jump helper's job, not the template's.

The decision is made when the tap happens, from the two fields, just as the present listeners read their bundles at that moment. A later fillClickData that adds or drops the button's data is respected with no extra state to reset. The signature of fillClickData does not change, so the card creation code that casts to this template is unaffected. The comments do need attention: the one on fillClickData says the button passes the clicked view, which is no longer true in every case, and the overview at the top should mention the fallback.

A test should pin down four combinations of bundles: both filled, only the card filled, only the button filled, and neither. For each it should check the bundle and the source view that a button tap passes on, and that a card tap always passes the card bundle with the template. A further case worth having calls fillClickData twice, first with button data and then without, and expects the second button tap to go to the card's target.

@@ -3,7 +3,8 @@
  * a secondary line, an image and an optional button, all read from a data Bundle under fixed keys.
  * onFinishInflate binds the child views, and fillData copies bundle values into fields and views,
  * sets text styling and then calls updateContent. fillClickData installs the click handlers for
- * the card and the button. stateChange reacts to host state codes by rerunning updateContent,
+ * the card and the button; a button without click data of its own opens the card's target.
+ * stateChange reacts to host state codes by rerunning updateContent,
  * reloading the icon or reapplying the button fillet. updateContent picks one of three colour
  * styles from the colour-mode, night-mode and blur-support flags, so fillData should run before
  * any state change for the styles to use real data.
@@ -59,7 +60,14 @@
      * fillData the flag reads as false.
      */
     private var dataBundle: Bundle = Bundle()
+    /**
+     * Jump data of the button alone. Empty when the host sent none, in which case a button tap
+     * uses cardClickBundle instead.
+     */
     private var btnClickBundle: Bundle = Bundle()
+    /**
+     * Jump data of the whole card, also the fallback for the button.
+     */
     private var cardClickBundle: Bundle = Bundle()
     private var titleContent: CharSequence = ""
     private var descContent: CharSequence = ""
@@ -153,8 +161,9 @@
 
     /**
      * Missing sub-bundles become empty Bundles, so JumpHelper never gets null. The card handler
-     * passes the template as the source view, while the button passes the clicked view. Calling
-     * this again replaces both listeners.
+     * passes the template as the source view. The button passes the clicked view when it jumps
+     * with its own data, and acts like a card tap when only the card has click data. Calling this
+     * again replaces both listeners.
      */
     override fun fillClickData(bundle: Bundle) {
         btnClickBundle = bundle.getBundle("lv.service.card.obrivik.baseInfos.content.icon.click")
@@ -162,11 +171,30 @@
         cardClickBundle = bundle.getBundle("lv.service.card.obrivik.baseInfos.click")
             ?: Bundle()
         setOnClickListener {
-            JumpHelper.handleJump(context, cardClickBundle, this@FourXTwoAtomicEnhanceTemplate);
+            openCardTarget()
         }
         button?.setOnClickListener {
-            JumpHelper.handleJump(context, btnClickBundle, it);
-        }
+            openButtonTarget(it)
+        }
+    }
+
+    /**
+     * Jumps with the card's click data and the template as the source view.
+     */
+    private fun openCardTarget() {
+        JumpHelper.handleJump(context, cardClickBundle, this)
+    }
+
+    /**
+     * Jumps with the button's own click data. The button consumes the tap, so the card listener
+     * never sees it; when only the card has click data, the card's target is opened from here.
+     */
+    private fun openButtonTarget(source: View) {
+        if (btnClickBundle.isEmpty() && !cardClickBundle.isEmpty()) {
+            openCardTarget()
+            return
+        }
+        JumpHelper.handleJump(context, btnClickBundle, source)
     }
 
     /**
